A password-free pay signing request may go out with or without the device's IP address, and the code that creates the request has no way to tell which. There are several distinct reasons for a missing address: the device is not on a mobile network, the VSim status is not the expected one, or the lookup came back empty. Today these only reach the log. Let the creator of the request find out, once it has been encoded, whether the address was included and, if not, which reason applied. What is sent, the log messages and existing callers must stay unchanged.

The request looks up a device address while it is being encoded and puts it under "ip" only when the value is not empty. The lookup can give up in two places: it returns null when the network is not a mobile one, and it returns null when the VSim status is anything other than 202. There is a third way to end up without an address, which is that both conditions hold but the value read is null or empty. Encoding treats all three alike: it logs "ip address is null" and carries on.

That is reasonable for the request itself, since the address is optional there. It is less good for whoever created the request. The reason is known precisely at the moment the lookup gives up, and then it is flattened into a null. The only traces are log lines such as "not mobile net" or "not preload status: " followed by the number, and code cannot sensibly act on those. If signing is turned down, a screen cannot tell a user on Wi-Fi from a user whose VSim is not in the expected state.

So I want the request to remember the outcome and offer it through a getter. An enum nested in the class, IpOutcome, fits best, because the set of results is small, closed and specific to this request. It has five values: NOT_ENCODED before any lookup, INCLUDED when the key is written, and NOT_MOBILE_NETWORK, VSIM_STATUS_MISMATCH and NO_ADDRESS for the three ways of going without.

A plain boolean would be smaller, but it would only say that the address is missing, which is the less useful half. Throwing an exception when there is no address would change behaviour for requests that are encoded happily today. Having the caller repeat the network and status checks beforehand is also worse: the state can change between that check and the encoding, so the answer might not match what was really put in the body. Recording it where the decision is taken avoids that gap.

Each value is set next to the decision it describes. The two refusals record theirs beside the existing warnings. Once the status comparison with 202 succeeds, the lookup records NO_ADDRESS up front, and encoding replaces it with INCLUDED right after the key is put. This way both the dual system read and the ordinary read are covered by one assignment, and the existing emptiness check stays the only judge of whether an address is usable. I do not need a second emptiness test that could drift from the first.

Take a device on Wi-Fi. Under the present lines the lookup logs "not mobile net", returns null, and the body has no "ip"; the creator learns nothing. Under the new lines the log and the body are the same, and the getter answers NOT_MOBILE_NETWORK. Now take a mobile network with a VSim status of 201. Today that logs "not preload status: 201" and returns null, which looks just like the first case from outside. Afterwards the getter answers VSIM_STATUS_MISMATCH. With status 202 and an address of 10.0.0.5, the key is written as it is now and the getter answers INCLUDED; with status 202 and an empty string it answers NO_ADDRESS.

The same request object could be encoded more than once, for instance if a retry reuses it, though I would have to check whether that happens. Every path through the lookup that finishes assigns a value, so a later encoding overwrites the earlier outcome and the getter describes the latest one. A device that moves from mobile to Wi-Fi between two attempts therefore does not keep a stale INCLUDED.

Encoding probably happens on a worker thread while the result may be read elsewhere, so the field is volatile. There is a short moment in which NO_ADDRESS stands before INCLUDED replaces it, so the getter is meant to be read after encoding has finished, and its comment says so. The comment also makes clear that INCLUDED speaks about the body that was built, not about the request having reached the server, because sending can still fail afterwards.

The constructor keeps its signature and its steps, including the call that marks the request as needing UAT. ServerInterface04Client builds the request inline from an agreement id and hands it straight to sendRequest, which still compiles and behaves as before. To make use of the outcome, it would have to keep the request in a variable first; that is a separate step for whoever needs the answer. No new key goes into the body, so the server sees nothing different.

A test should pin down one case per value: NOT_ENCODED on a fresh request, each refusal with its own value and no "ip" in the body, an empty address on both the dual and the ordinary path, and INCLUDED together with the key. One more should encode the same object twice under different network conditions and check that the second outcome wins. The VSim and network lookups go through static calls, so such a test probably needs static mocking, and I have to check what the project already uses for that.

@@ -36,6 +36,41 @@
     private int pactType;
 
     /**
+     * Written while encoding, possibly on another thread than the one that reads it.
+     */
+    private volatile IpOutcome ipOutcome = IpOutcome.NOT_ENCODED;
+
+    /**
+     * What the latest encoding did about the "ip" key, and why the key was left out if it was.
+     */
+    public enum IpOutcome {
+        /**
+         * No encoding has looked for an address yet.
+         */
+        NOT_ENCODED,
+
+        /**
+         * The body holds the device address.
+         */
+        INCLUDED,
+
+        /**
+         * Left out: the device is not on a mobile network.
+         */
+        NOT_MOBILE_NETWORK,
+
+        /**
+         * Left out: the VSim status is not the one that allows an address.
+         */
+        VSIM_STATUS_MISMATCH,
+
+        /**
+         * Left out: network and VSim status were fine, but the address read was null or empty.
+         */
+        NO_ADDRESS
+    }
+
+    /**
      * PasswordFreePaySignReq构造方法
      *
      * @param pactType 签约类型
@@ -44,6 +79,17 @@
         super("passwordfreepaysign");
         this.pactType = pactType;
         markNeedUat();
+    }
+
+    /**
+     * Tells whether the latest encoding put the device address into the body and, if not, why.
+     * Read it after encoding has finished. It describes the body only, not whether the request
+     * reached the server.
+     *
+     * @return the outcome, NOT_ENCODED before the first encoding
+     */
+    public IpOutcome getIpOutcome() {
+        return ipOutcome;
     }
 
     /**
@@ -56,11 +102,14 @@
         // queried.
         if (!NetworkUtils2.isMobileNetwork(ApplicationContextHolder.getContext())) {
             Logger.warn(TAG, "not mobile net");
+            ipOutcome = IpOutcome.NOT_MOBILE_NETWORK;
             return null;
         }
         int vsimPreloadStatus = VSimManager2.getApi().getVSimStatus();
         // Any status other than 202 gives null and is logged at warn level.
         if (vsimPreloadStatus == 202) {
+            // Stands unless encode() finds the address usable and replaces it with INCLUDED.
+            ipOutcome = IpOutcome.NO_ADDRESS;
             if (NetworkUtils2.isDualSystem()) {
                 String localIpAddress = VSimManager2.getApi().getDualSystemLocalIpAddress();
                 Logger.debug(TAG, "dual system, get ip address from system properties");
@@ -71,6 +120,7 @@
             return ipAddress;
         } else {
             Logger.warn(TAG, "not preload status: " + vsimPreloadStatus);
+            ipOutcome = IpOutcome.VSIM_STATUS_MISMATCH;
             return null;
         }
 
@@ -85,6 +135,7 @@
             String ipAddress = getIpAddress();
             if (!StringUtils3.isEmpty(ipAddress)) {
                 jsonObject.put("ip", ipAddress);
+                ipOutcome = IpOutcome.INCLUDED;
             } else {
                 Logger.info(TAG, "ip address is null");
             }
